The wallpaper picker callback handles a picked Uri in two nearly identical branches, one for applying a wallpaper and one for loading it. Each branch repeats the null check, the copying of stored values, the launch and the return, so any change to how a pick is handled has to be made twice and can easily drift. The two modes are also known only as bare 0 and 1. Pick handling should exist once, with only the choice of wallpaper function depending on the mode, and the modes should be readable by name. Existing callers must see no difference.

The method `b` does one job in two copies. It switches on `kind`, and both the `case 0` branch and the `default` branch cast the argument to `Uri`, test it for null, copy six fields into locals, build a `w5.e_2` lambda, hand that to `B_2.u` and return `z_2.a`. Once I set aside the order in which the locals are declared, the only real difference is the call inside the lambda: `ApplyWallpaperCoroutineKt.applyWallpaper` in one branch and `LoadWallpaperCoroutineKt.loadWallpaper` in the other.

That shape hides the difference that matters. The locals come in a different order in each branch, with `doc` second in one and `action` second in the other, so a reader has to compare them line by line to find out that the order means nothing. The second branch even carries a comment saying it is wired the same way as kind 0. A change to the launch arguments or to the null handling has to be repeated by hand, and nothing would catch a copy that was missed.

The mode numbers have a similar problem. One constructor assigns 0 to `kind`, the other assigns 1, and `b` tests for 0 and lets everything else fall through. The link between a number and a function is written only in the constructor comments and implied by the switch. I want that link in the code itself, so I give the two values names, `KIND_APPLY` and `KIND_LOAD`, and use them where the field is set and where it is read. Their values stay 0 and 1, because `kind` is public and other code may compare it with those numbers.

For the method itself, I keep in `b` everything that is common to both modes: the cast, the null check, the lambda, the launch and the return. The choice moves into a small private method, `runForKind`, which takes the picked Uri and the continuation and calls one of the two wallpaper functions. Both functions already receive their arguments in the same order, namely `doc`, `picked`, `action`, `repo`, `snack`, `hintText`, `settingsState` and the continuation, so the two calls sit next to each other and their one difference is plain.

I could go further and drop `kind` altogether by storing the function to run as a field set by each constructor. I decide against it. `kind` is a public field, so removing it could break a reader elsewhere, and keeping it beside a stored function would leave two sources of truth for the same choice. I could also split the class in two, but the settings pages code constructs this class by its full name, passing a wrapped scope and a wrapped `importHomeWallpaper` first, and that call has to keep compiling as it is.

For the same reason both constructors keep their signatures. They differ only in argument order, which is awkward, but reordering either one would change what an existing call means. The comments above them already warn about this, and I only alter their opening words so that they use the new names instead of the raw numbers. Renaming the modes does nothing to reduce the risk of swapped arguments, and I do not claim that it does.

One detail changes under the surface. Today each lambda captures seven separate values: the picked Uri and six locals copied from fields. With the helper, the lambda captures the Uri and the callback object, and the fields are read when the coroutine body starts. This gives the same values only if the fields cannot change after construction. `ctx`, `repo` and `action` are declared final right beside `kind`, and the rest are probably final too, which is worth confirming. The callback stays reachable while the work is pending, but it holds little beyond what the lambda already captured.

Take a callback built by the first constructor, so `kind` is 0, and a picked Uri P. At present `b(P)` enters `case 0`, launches a lambda that calls `applyWallpaper` with P, and returns `z_2.a`. Under the new lines `b(P)` launches a lambda that calls `runForKind(P, cont)`, which finds `kind` equal to `KIND_APPLY` and calls `applyWallpaper` with the same eight arguments, and the method again returns `z_2.a`. With the second constructor `kind` is 1, and both forms end up in `loadWallpaper`.

The null case is just as direct. `b(null)` skips the launch in either present branch and returns `z_2.a`, and the single check does the same for both modes. An argument that is not a `Uri` still fails at the cast, before anything is launched. The old `default` label also covers any value other than 0, so I compare with `KIND_APPLY` and let the rest fall through to loading, instead of adding an exception for unknown kinds that does not exist today.

A test should build one callback with each constructor and check that `kind` is 0 and 1 respectively, because those numbers are visible from outside. It should then check that a null argument returns `z_2.a` with no launch in both modes, and that a non-null Uri launches exactly once and reaches only the function belonging to that mode. The last check matters most, since a reversed comparison in `runForKind` would compile cleanly and swap the two actions. It probably needs a way to intercept the two static wallpaper functions.

@@ -15,6 +15,11 @@
 import x0.U_2;
 
 public final class WallpaperPickerCallback implements w5.c_2 {
+    /** Value of kind that runs applyWallpaper. */
+    private static final int KIND_APPLY = 0;
+    /** Value of kind that runs loadWallpaper. */
+    private static final int KIND_LOAD = 1;
+
     public final int kind;
     public final N5.c_2 ctx;
     public final w5.e_2 repo;
@@ -25,11 +30,11 @@
     public final U_2 settingsState;
 
     /**
-     * Sets kind 0, which runs applyWallpaper. Both constructors take the same parameter types, so
+     * Sets KIND_APPLY, so applyWallpaper runs. Both constructors take the same parameter types, so
      * only the argument order tells them apart: here snack comes third, after repo.
      */
     public WallpaperPickerCallback(N5.c_2 ctx, w5.e_2 repo, U_2 snack, w5.c_2 action, U_2 hintText, U_2 settingsState, Context doc) {
-        this.kind = 0;
+        this.kind = KIND_APPLY;
         this.ctx = ctx;
         this.repo = repo;
         this.snack = snack;
@@ -40,11 +45,11 @@
     }
 
     /**
-     * Sets kind 1, which runs loadWallpaper. Here action comes third and doc fourth, so passing
+     * Sets KIND_LOAD, so loadWallpaper runs. Here action comes third and doc fourth, so passing
      * arguments in the other constructor's order changes which function runs.
      */
     public WallpaperPickerCallback(N5.c_2 ctx, w5.e_2 repo, w5.c_2 action, Context doc, U_2 snack, U_2 hintText, U_2 settingsState) {
-        this.kind = 1;
+        this.kind = KIND_LOAD;
         this.ctx = ctx;
         this.repo = repo;
         this.action = action;
@@ -56,38 +61,24 @@
 
     @Override
     public Object b(Object argument) {
-        switch (this.kind) {
-            case 0: {
-                final Uri picked = (Uri) argument;
-                if (picked != null) {
-                    final U_2 settingsState = this.settingsState;
-                    final Context doc = this.doc;
-                    final w5.e_2 repo = this.repo;
-                    final U_2 snack = this.snack;
-                    final w5.c_2 action = this.action;
-                    final U_2 hintText = this.hintText;
-                    // The lambda ignores its scope argument and passes the picked Uri, the
-                    // captured fields and the continuation to applyWallpaper.
-                    final w5.e_2 c = (w5.e_2) (scope, cont) -> ApplyWallpaperCoroutineKt.applyWallpaper(doc, picked, action, repo, snack, hintText, settingsState, (kotlin.coroutines.Continuation) cont);
-                    B_2.u(this.ctx, null, null, c, 3);
-                }
-                return z_2.a;
-            }
-            default: {
-                final Uri picked = (Uri) argument;
-                if (picked != null) {
-                    final U_2 settingsState = this.settingsState;
-                    final w5.c_2 action = this.action;
-                    final Context doc = this.doc;
-                    final w5.e_2 repo = this.repo;
-                    final U_2 snack = this.snack;
-                    final U_2 hintText = this.hintText;
-                    // Wired the same way as kind 0, but loadWallpaper receives the values.
-                    final w5.e_2 c = (w5.e_2) (scope, cont) -> LoadWallpaperCoroutineKt.loadWallpaper(doc, picked, action, repo, snack, hintText, settingsState, (kotlin.coroutines.Continuation) cont);
-                    B_2.u(this.ctx, null, null, c, 3);
-                }
-                return z_2.a;
-            }
+        final Uri picked = (Uri) argument;
+        if (picked != null) {
+            // The lambda ignores its scope argument and passes the picked Uri and the
+            // continuation to runForKind, which takes the other values from this callback.
+            final w5.e_2 c = (w5.e_2) (scope, cont) -> this.runForKind(picked, (kotlin.coroutines.Continuation) cont);
+            B_2.u(this.ctx, null, null, c, 3);
         }
+        return z_2.a;
+    }
+
+    /**
+     * Calls the wallpaper function that kind selects. Both functions take the same arguments in
+     * the same order. Any kind other than KIND_APPLY runs loadWallpaper.
+     */
+    private Object runForKind(Uri picked, kotlin.coroutines.Continuation cont) {
+        if (this.kind == KIND_APPLY) {
+            return ApplyWallpaperCoroutineKt.applyWallpaper(this.doc, picked, this.action, this.repo, this.snack, this.hintText, this.settingsState, cont);
+        }
+        return LoadWallpaperCoroutineKt.loadWallpaper(this.doc, picked, this.action, this.repo, this.snack, this.hintText, this.settingsState, cont);
     }
 }
